The study materials test opens the subject popup and clicks its last item by hand, inline in the one test. Nothing checks what happens when the user moves on from the subject without books to one that has books. If the screen kept the empty state or stale rows after such a switch, no test would notice. I want picking a subject from the popup to be reusable within this test class, and a case that leaves the empty subject for the first one. That case should check that the first subject's books return, the free book opens, and the paid one is still locked.

Today the only popup interaction is written out inside booksOfTheSubjectOpenWhenFreeOrBought. It clicks home_chapter_select_subject, takes the latest PopupWindow from the application shadow, finds the cat_tomitem container and clicks its last child. The test then waits until load_ing_error_text shows the book_write string and checks that the subject name reads "Internal Nursing". The test ends there. The path from an empty subject back to a populated one is never exercised.

That path matters. Switching subjects reloads the book list, and a screen that shows the empty prompt has to bring the rows back afterwards. The first subject holds two books, and the first row reads "Basic Nursing handbook". That case is well defined from what the existing test already proves, so it makes a good target.

To write the second case without copying the popup code, I lift those lines into a helper next to open and book. It is pickSubject(HomeMultimediaAct m, int item). It clicks the selector, takes the latest popup, looks up cat_tomitem and clicks one child. The existing test wants "the last one" and the new test wants "the first one". So the helper accepts a negative item and counts it from the end: -1 means getChildCount() - 1, and 0 stays 0. It also returns the child count, so a test can check how many subjects were offered. With two subjects, pickSubject(m, -1) clicks index 1 and pickSubject(m, 0) clicks index 0. The existing test then calls pickSubject(m, -1) in place of its inline lines. The clicks and waits are unchanged, so the comment about the last child now sits above that call.

I also considered a second helper that only counts the popup items. But then every pick would open the popup twice, and the popup comes from getLatestPopupWindow, which depends on click order. Returning the count from the same open keeps it to one click per pick.

The new test is switchingBackFromAnEmptySubjectShowsItsBooksAgain. It signs in with the same number, opens the screen the same way and waits for the adapter. It then picks the last subject and waits for the empty prompt exactly as the existing test does. It checks "Internal Nursing" and asserts that at least two subjects were offered; that needs assertTrue, which is the one import to add. It then picks item 0 and waits until the subject name reads "Basic Nursing" and the adapter count is 2. I wait on both together on purpose. The adapter may still report the old count for a moment around the switch, and the name alone is probably set before the load finishes. After that, row 0 must read "Basic Nursing handbook", and clicking it must start EbooksActivity with Book id 1.

The test also checks that row 1 still shows mult_onlinebuy as VISIBLE. This case makes no paidOrder call. The test base probably resets stored orders and sign-in between tests, since the existing test relies on the second book starting locked after the same sign-in. Under that assumption, a reload after switching subjects must not unlock the paid book.

One edge case needs care. book(m, row) renders a fresh row from the adapter on each call, so these checks read the state after the reload rather than a view cached before it. m and the two TextViews are effectively final, so the lambdas for waitFor compile. The new test reads the started intent from m alone. open consumes the HomeIndexActivity intent on n, not on m, so the first getNextStartedActivity on m is the book click.

Nothing is loosened. The existing test keeps every assertion, wait and message in the same order. Only the four popup lines move behind the helper.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeMultimediaActTest extends AppTest {
@@ -46,6 +47,19 @@
         // Each call renders a new row from the adapter, so later checks read the state at that
         // moment rather than a cached view.
         return list.getAdapter().getView(row, null, list);
+    }
+
+    /**
+     * Opens the subject popup and clicks one of its items. A negative item counts from the end,
+     * so -1 is the last subject. Returns how many subjects the popup offered.
+     */
+    static int pickSubject(HomeMultimediaAct m, int item) {
+        m.findViewById(R.id.home_chapter_select_subject).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.view.ViewGroup items = menu.getContentView().findViewById(R.id.cat_tomitem);
+        int count = items.getChildCount();
+        items.getChildAt(item < 0 ? count + item : item).performClick();
+        return count;
     }
 
     @Test
@@ -74,15 +88,38 @@
         assertEquals(Integer.valueOf(2), ((Book) shadowOf(m).getNextStartedActivity().getSerializableExtra("Book")).getId());
 
         // a subject without books
-        m.findViewById(R.id.home_chapter_select_subject).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.view.ViewGroup items = menu.getContentView().findViewById(R.id.cat_tomitem);
-        // The last child of the popup's item container is the subject without books, as the name
-        // check further down confirms.
-        items.getChildAt(items.getChildCount() - 1).performClick();
+        // The last subject in the popup is the one without books, as the name check further down
+        // confirms.
+        pickSubject(m, -1);
         final TextView prompt = m.findViewById(R.id.load_ing_error_text);
         // Polled because the empty prompt only appears once that subject's load has finished.
         waitFor(() -> m.getString(R.string.book_write).equals(prompt.getText().toString()));
         assertEquals("Internal Nursing", ((TextView) m.findViewById(R.id.question_chapter_subject_name)).getText().toString());
     }
+
+    @Test
+    public void switchingBackFromAnEmptySubjectShowsItsBooksAgain() throws Exception {
+        signIn("13800000001");
+        HomeMultimediaAct m = open();
+        final ListView list = m.findViewById(R.id.waterdrop_mylistview_o);
+        waitFor(() -> list.getAdapter() != null);
+        final TextView prompt = m.findViewById(R.id.load_ing_error_text);
+        final TextView subject = m.findViewById(R.id.question_chapter_subject_name);
+        int subjects = pickSubject(m, -1);
+        waitFor(() -> m.getString(R.string.book_write).equals(prompt.getText().toString()));
+        assertEquals("Internal Nursing", subject.getText().toString());
+        // Basic Nursing and Internal Nursing are both offered.
+        assertTrue(subjects >= 2);
+
+        // back to the first subject: its books are listed again
+        pickSubject(m, 0);
+        waitFor(() -> "Basic Nursing".equals(subject.getText().toString()) && list.getAdapter().getCount() == 2);
+        assertEquals("Basic Nursing handbook", ((TextView) book(m, 0).findViewById(R.id.mult_context)).getText().toString());
+        book(m, 0).performClick();
+        Intent read = shadowOf(m).getNextStartedActivity();
+        assertEquals(EbooksActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(Integer.valueOf(1), ((Book) read.getSerializableExtra("Book")).getId());
+        // without an order the reload keeps the second book locked
+        assertEquals(View.VISIBLE, book(m, 1).findViewById(R.id.mult_onlinebuy).getVisibility());
+    }
 }
